When the past papers screen comes up empty or fails, the log gives almost nothing to work with. A response with an error status still ends in DONE and leaves no trace, a missing user or subject shows up only as a bare null failure, and thrown errors print a stack trace without saying which class, subject and board were requested.

Make each of these outcomes identifiable from the log, including the HTTP status where there is one, and do not report a load abandoned through cancellation as a failure. States, list contents and exceptions must stay as they are.

The load can go wrong in several ways, and the present code reports most of them badly. The quietest case is a response for which `res.isSuccessful` is false. The `if` has no `else`, so the code skips the list update and posts `RequestState.DONE`. A 404 or a 500 therefore ends in the same state as a subject that really has no papers, and nothing records the status code.

Thrown errors do leave something behind, because both `catch` blocks call `printStackTrace()`. That output has no tag of its own and does not mention the request. What I want to know first when reading such a log is which class, subject and board were asked for, since a wrong value in one of them is a likely cause. I build that text once, as `request`, before the coroutine starts, so every message about the same load carries the same values.

The third gap is in `init`. The view model needs a stored user, a `memberInfo` on that user, and a value in `sharedSubjectUrl`. Each is forced with `!!`, so a missing one gives a null pointer exception that does not tell a missing user from a user without `memberInfo`. I know that the view model is created from dependency injection definitions, so this exception probably reaches the reader wrapped in a creation error, which makes the real cause harder to find. I log the missing input just before the `!!` that throws, and I keep the `!!`, because the exception itself must not change.

To tell those cases apart I read the user once into a local and use it for the check, for `classUrl` and for `boardName`. The present lines call `prefRepository.getUser()` twice, and a separate check would make it three times. One read also means that the logged reason and the thrown exception refer to the same object. The two checks are independent, so if both the user data and the subject are missing, both messages appear before the first `!!` throws.

I considered posting a text to a LiveData or switching the unsuccessful response to `RequestState.ERROR`. Either would alter what the screen shows, and the existing comment says deliberately that only a thrown error produces ERROR. This need is about diagnosis, so the platform `Log` class is the right outlet. Unsuccessful responses and odd but survivable data go out as warnings, real failures as errors, and a normal load as a debug line with the number of papers. I leave the user object out of every message and log only the three request values and the subject description.

Take a request with class `10th`, subject `physics` and board `punjab` that is answered with 404 Not Found. Today the state goes to DONE and the log stays silent. With the new lines the state still goes to DONE, and the log has `Past papers rejected: HTTP 404 Not Found for class=10th, subject=physics, board=punjab`. Over HTTP/2 the reason phrase is normally empty, so the numeric code is the part to rely on. A successful answer with an empty list gives `Past papers loaded: 0 for ...` instead, which finally separates the two.

A successful status without a body is another case worth naming. With a 204, `res.body()!!` throws, the `catch` posts ERROR, and the reader sees only a null pointer. I add a warning with the status code ahead of that `!!`, so the later failure has an explanation. The cast of `body.data` stays as it is. I only hold its result in `papers`, so that I can post the list and report its size.

Two details matter in the failure path. `Log.e` does not print a stack trace when the throwable is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. I therefore put the throwable into the message text as well as passing it as the cause. The other detail is cancellation: `catch (e: Exception)` also receives `CancellationException` when the scope is cancelled during the load. That is normal, so it gets a debug line without a stack trace. The ERROR post in that branch remains, because changing it would be a change of behaviour. Both `catch` blocks share one helper, so they cannot drift apart.

The subject description has its own weak spot. If `subjectPosition` is null while the name is `Physics` and the URL is `physics`, the posted text is `null/Physics/physics`, and nobody is told. The text stays exactly the same, but a warning now quotes it whenever one of its three parts is null. I build the string once and use it for both purposes, so the log shows what was really posted.

Tests should pin down that a 404 still ends in DONE, that a null body still ends in ERROR, and that a missing user still throws from the constructor. Each should also check the matching log entry. Local JVM tests need care, because the stubbed `Log` methods throw by default, and a throw inside the `try` would turn a good load into ERROR. Such tests need Robolectric, a mocked `Log` or default return values, and whether the project already has one of these still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.campus.pk.ui.pastpapers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import com.campus.pk.ui.common.sharedSubjectUrl
 import com.campus.pk.ui.common.sharedSubjectName
 import com.campus.pk.ui.common.subjectPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,15 +52,27 @@
     init {
         _pastPapers.value = listOf()
         // This needs a stored user with memberInfo and a value in sharedSubjectUrl. If any of them
-        // is null, the !! throws and the view model cannot be created.
-        classUrl = prefRepository.getUser()?.memberInfo!!.classUrl
+        // is null, the !! throws and the view model cannot be created, so the missing one is logged
+        // first.
+        val user = prefRepository.getUser()
+        if (user == null) {
+            Log.e(TAG, "Cannot load past papers: no stored user")
+        } else if (user.memberInfo == null) {
+            Log.e(TAG, "Cannot load past papers: stored user has no memberInfo")
+        }
+        if (sharedSubjectUrl.value == null) {
+            Log.e(TAG, "Cannot load past papers: no shared subject url")
+        }
+        classUrl = user?.memberInfo!!.classUrl
         subjectUrl = sharedSubjectUrl.value!!
-        boardName = prefRepository.getUser()?.memberInfo!!.boardName
+        boardName = user?.memberInfo!!.boardName
 
         getPastPaperss()
     }
 
     private fun getPastPaperss() {
+        // Names the request in every log line, so that a failure can be traced to its inputs.
+        val request = "class=$classUrl, subject=$subjectUrl, board=$boardName"
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(RequestState.LOADING)
@@ -66,28 +80,54 @@
                 val urllog= res.raw().request.url.toString()
                 qsKeyUrl.postValue("PastPapersListScreen "+urllog)
                 // The text has the form position/name/url, for example 2/Physics/physics, and any
-                // null part appears as "null".
-                requestedParameters.postValue(subjectPosition.value.toString()+"/"+sharedSubjectName.value.toString()+"/"+sharedSubjectUrl.value.toString())
+                // null part appears as "null" and is logged.
+                val description = subjectPosition.value.toString()+"/"+sharedSubjectName.value.toString()+"/"+sharedSubjectUrl.value.toString()
+                requestedParameters.postValue(description)
+                if (subjectPosition.value == null || sharedSubjectName.value == null || sharedSubjectUrl.value == null) {
+                    Log.w(TAG, "Subject description is incomplete: $description")
+                }
 
                 // An unsuccessful response leaves the list empty and still ends in DONE, so only a
-                // thrown error produces ERROR.
+                // thrown error produces ERROR. The log is what tells it from an empty result.
                 if (res.isSuccessful) {
+                    if (res.body() == null) {
+                        Log.w(TAG, "Past papers response has no body: HTTP ${res.code()} for $request")
+                    }
                     val body = res.body()!!
-                    _pastPapers.postValue(body.data as List<PastPapers>)
-
+                    val papers = body.data as List<PastPapers>
+                    _pastPapers.postValue(papers)
+                    Log.d(TAG, "Past papers loaded: ${papers.size} for $request")
+                } else {
+                    Log.w(TAG, "Past papers rejected: HTTP ${res.code()} ${res.message()} for $request")
                 }
                 _state.postValue(RequestState.DONE)
 
 
             } catch (e: Exception) {
                 _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
+                logFailure(request, e)
 
             } catch (t: Throwable) {
                 _state.postValue(RequestState.ERROR)
-                t.printStackTrace()
+                logFailure(request, t)
             }
         }
     }
 
+    /**
+     * Cancellation is normal when the scope ends during a load, so it is not logged as an error.
+     * The message repeats the cause because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Past papers request cancelled for $request")
+        } else {
+            Log.e(TAG, "Past papers request failed for $request: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PastPapersViewModel"
+    }
+
 }
